In the SMS code dialog, a code can only be submitted by tapping the confirm button, so a user who has just typed it and presses Done on the keyboard gets nowhere. Confirming also hands over the text exactly as entered, including any spaces around or inside a pasted code, and nothing stops a quick second tap from handing it over again. Done should work like the confirm button, the callback should receive the code without whitespace, and each showing of the dialog should deliver a code at most once. Empty input should still show the existing prompt and keep the dialog open.

The final code leaves this dialog in one place, the click listener on `tvConfirm`. It checks that `mBoxBuyCode.text.toString().trim()` is not empty, then calls `popupCallback.onClickBoxBuy` with the untrimmed text and dismisses the dialog. The check and the delivery therefore look at two different strings, and the comment above the check admits as much. Nothing ties the keyboard to this logic, because the submission code lives entirely inside the button's listener.

The difference between the two strings matters most for pasted codes. If the field holds " 123 456 ", the present check passes and the callback receives that text with all its spaces, which a server comparing codes would probably reject. Moving `trim()` to the delivered value would only fix the ends and would still hand over "123 456". I prefer to remove every whitespace character, since a space inside a verification code carries no meaning. The same input then gives "123456", and a clean "123456" arrives exactly as it does today.

I considered going further and keeping digits only. That would assume something about the code format that these lines do not state, and it would silently alter a code containing letters. Removing whitespace is the narrower rule. It also keeps the empty check equivalent: input of three spaces is empty after trimming today and empty after filtering tomorrow, so it leads to the same "请输入验证码" toast and the dialog stays open.

For the keyboard, I want Done and the button to share one path, so the body of the click listener moves into a private `submitCode` method that takes the `EditText`. The alternative of calling `tvConfirm.performClick()` from the editor listener is shorter, but it hides the outcome, and the editor listener needs that outcome. In Android, returning true from an editor action listener marks the action as handled and skips the default behaviour, which for Done is closing the keyboard. After a successful submission I want that default, while after an empty one the user still has to type, so the keyboard should stay.

That is why `submitCode` returns a Boolean and the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitCode(mBoxBuyCode)`. Any other action yields false without submitting anything. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that key explicitly. This replaces whatever the layout sets for the field, and Android only offers the action on a single-line field, so the layout's input type still has to be checked. I leave hardware Enter alone: it reaches the listener as a different action id, and possibly for both key down and key up.

A second way to submit makes an existing gap easier to hit. `dismiss()` probably runs a closing animation, during which the button can still take a tap, so today two quick taps can call `onClickBoxBuy` twice with the same code. The callback is supplied by the account deletion screen, where a repeated request is especially unwelcome. A `codeSubmitted` flag, set just before the callback runs, makes the second attempt return early without a toast or another call.

The flag must not outlive one showing. If the same popup instance is shown again after being dismissed, a flag that stayed true would leave a confirm button that silently does nothing. Resetting it in `onCreate` depends on the popup library running that method for every showing, which I would not count on. `onAttachedToWindow` is a standard view hook that runs when the view joins a window, so I reset the flag there after calling super.

The send request stays as it is: `onClickTimeStart` with the timer, then `onClickBoxBuy("验证码")`. It does not go through `submitCode`, so asking for a code never uses up the one submission, and the user can request a code again before confirming. The fixed text still shares a method with the real code, but separating them would mean changing the callback interface, which is a different job. The header comment does need updating, because it describes only the user confirming and says nothing about whitespace or the keyboard.

A test should cover " 123 456 " arriving as "123456" through both the button and Done, and three spaces producing no callback while the dialog remains open. It should also submit twice in a row and expect a single delivery, then show the same instance again and expect that a code can be delivered once more. Finally, it should tap the send button before confirming and check that the code still goes through afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog for an SMS verification code. It masks the stored mobile number, hands a
  * 60-second countdown on the send button to the callback, and passes the entered code back when
- * the user confirms. Both the send request and the final code go through onClickBoxBuy.
+ * the user confirms with the button or the keyboard's Done key. The code is passed without
+ * whitespace and at most once per showing. Both the send request and the final code go through
+ * onClickBoxBuy.
  */
 package com.alretro.music.widgets.popup
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alretro.music.R
@@ -25,6 +28,10 @@
      */
     private var countDownTimerUtils: CountDownTimerUtils?=null
     private lateinit var popupCallback: PopUpViewCallBack
+    /**
+     * True once a code has been passed on; further attempts are ignored until the next showing.
+     */
+    private var codeSubmitted = false
     private fun setCallback(popupCallback: PopUpViewCallBack) {
         this.popupCallback = popupCallback
     }
@@ -55,17 +62,43 @@
             popupCallback.onClickBoxBuy("验证码")
         }
         tvConfirm.setOnClickListener {
-            // Whitespace-only input is rejected, but the untrimmed text is what gets passed on.
-            if (mBoxBuyCode.text.toString().trim().isEmpty()) {
-                "请输入验证码".toast()
-            } else {
-                popupCallback.onClickBoxBuy(mBoxBuyCode.text.toString())
-                dismiss()
-            }
+            submitCode(mBoxBuyCode)
+        }
+        // Done on the keyboard takes the same path as the confirm button.
+        mBoxBuyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBoxBuyCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is only wanted while a code is missing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(mBoxBuyCode)
         }
         tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup may be shown again, and each showing can submit once.
+        codeSubmitted = false
+    }
+
+    /**
+     * Passes the entered code to the callback and closes the popup.
+     * Returns false if there is no code yet, true if it has been passed on.
+     */
+    private fun submitCode(codeInput: EditText): Boolean {
+        if (codeSubmitted) {
+            return true
+        }
+        // A code pasted as "123 456" is passed on as "123456".
+        val code = codeInput.text.toString().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            "请输入验证码".toast()
+            return false
+        }
+        codeSubmitted = true
+        popupCallback.onClickBoxBuy(code)
+        dismiss()
+        return true
     }
 
     override fun onDestroy() {
